The calculator row keeps every charge (transfer fee, stamp duty, taxes, NDC, possession, utility connection) as raw text. Anything that needs a number, such as the combined possession figure or an overall total, has to parse those strings itself. Each caller then decides alone how to treat commas, currency labels, decimals, missing values or text with no digits, and the results can drift apart. The row should offer each charge as a whole number, the possession-plus-utility sum, and a grand total under one documented rule. The stored text and the JSON keys must stay exactly as they are.

Today the class is a plain holder. Gson fills its fields from keys like transfer_fee and stamp_duty, and each charge field is declared as a String. The comment above those fields says so directly: a transfer_fee of "1500" stays the string "1500". The header comment warns that any arithmetic on these values first has to parse the strings. Every getter hands back that text untouched, and the single-argument constructor leaves all charges null.

The cost shows up in the spinner callback. It builds the possession total by calling fragment.parseDigits on getPossessionCharges and getUtilityConnection, adding the two results, turning the sum back into a String, and formatting it. The parsing rule lives in the fragment, not with the data it interprets. Any other screen that wants a sum, like a grand total of all seven charges, has to find that helper or write its own. Nothing guarantees two such helpers agree on "25,000", on "Rs. 1,500", on null, or on a value like "N/A".

I want the row to answer numeric questions about itself. For each charge there will be a getter with an Amount suffix that returns a long. There will also be one getter for possession plus utility connection and one for the sum of all seven charges. All of them go through a single private static parser, so the rule is written once, in the class that owns the data.

I considered changing the field types to long, or adding numeric fields beside the strings. Both are wrong here. Gson maps fields, so a type change would alter how the server's values are read, and any non-numeric text would break deserialization. Extra fields would be picked up by Gson and would change what the row serializes to. The database mapping also binds these values as strings through the existing getters and rebuilds rows through the nine-argument constructor. It must keep getting exactly the same text. Methods computed on demand touch none of that: Gson ignores them, the DAO never calls them, and the String getters return what they return today.

The parsing rule has to cope with how such figures are usually written. It keeps every digit and skips every other character, so thousands separators, spaces and currency labels fall away. A '.' ends the number, but only once at least one digit has been seen, so a fractional part is dropped. That distinction matters for a label such as "Rs. 1,500.75". The dot in "Rs." comes before any digit and is skipped, the digits 1, 5, 0, 0 are collected across the comma, and the dot after them stops the scan, giving 1500. Without the seen-digit check the same string would stop at the first dot and give 0.

A null string gives 0, and so does a string with no digits at all. The placeholder row created with new CalculatorItem("Select Size") therefore reports 0 from every Amount getter and from both totals, instead of throwing. A minus sign is skipped like any other character, so the result is never negative. Charges in this table are fees and taxes, so I accept that, and the parser's comment says it plainly.

Overflow is the remaining edge. A string of more than eighteen or so digits would not fit in a long. I accumulate with Math.multiplyExact and Math.addExact so that case throws ArithmeticException instead of silently wrapping to a wrong figure. The totals use Math.addExact for the same reason. This is documented on the parser. Realistic charges are nowhere near that size, but a wrapped total shown as a price would be worse than a loud failure.

One known limitation: a value written with a magnitude word, such as "1.5 lac", reads as 1. The fraction is dropped, and the parser does not understand the word. The rule is about digits, not units. I state what it does rather than guessing at scales the data may not use.

Here are two examples. Take a row with transfer_fee "25,000" and the other charges null. Today getTransferFee returns "25,000" and there is nothing numeric to ask. After the change getTransferFeeAmount returns 25000, every other Amount getter returns 0, and getTotalAmount returns 25000. Now take possession_charges "2000" and utility_connection "500". Today a caller must parse and add them itself. After the change getPossessionTotalAmount returns 2500. That is probably what the spinner's parseDigits sum produces for plain digit strings, though how that helper handles separators and dots still has to be checked before anyone switches the callback over.

I leave the callback alone. Switching it is a separate decision that belongs in that file. Every existing getter, setter and both constructors keep their signatures and behaviour, so the DAO, the adapter and the spinner code compile and behave as before.

Several comments need care. The header claims arithmetic must parse the strings first, which will no longer be the whole story, so it should point to the Amount accessors. The comment over the charge fields should mention the matching Amount getter. The single-argument constructor's comment says every charge getter returns null and both ids are 0. That stays true, but it should also say the Amount getters and totals return 0, so nobody expects an exception from the placeholder row.

I place each Amount getter near its String getter where the spacing allows, and put the two totals and the parser at the end of the class. The totals are built from the per-charge getters rather than from the fields directly, so a fix to one charge's reading carries into both sums.

A test should pin several things. Each Amount getter must read its own field. Because all charges are Strings, a crossed mapping would compile silently, so I build a row with distinct values per charge, for example 1 through 7, and check each getter and the total of 28. It should cover separators ("25,000" gives 25000), a label with an early dot ("Rs. 1,500.75" gives 1500), null and "N/A" giving 0, and the placeholder row giving 0 everywhere. It should also check that a string of twenty nines throws ArithmeticException. Finally, a Gson round trip of a row should produce the same JSON keys and values as before, proving the accessors add nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of calculator figures read by Gson, identified by a size string. Every charge is
- * kept as text rather than a number, so any arithmetic on these values first has to parse the
- * strings. It reads the same calculator_id key name that CalculatorCollectionApi uses.
+ * kept as text rather than a number, exactly as it arrives; the Amount getters and the two totals
+ * read that text as whole numbers under one rule, so callers need no parsing of their own. It reads
+ * the same calculator_id key name that CalculatorCollectionApi uses.
  */
 package com.welmefen.easymap.models;
 
@@ -19,7 +20,8 @@
     private String size;
     /**
      * Each charge from here down keeps the raw JSON text, so a transfer_fee of "1500" stays the
-     * string "1500".
+     * string "1500". The matching Amount getter, such as getTransferFeeAmount, reads that text as a
+     * whole number; parseAmount holds the rule.
      */
     @SerializedName(value = "transfer_fee")
     private String transferFee;
@@ -56,7 +58,8 @@
         this.utilityConnection = utilityConnection;
     }
     /**
-     * Creates a row with only size set; every charge getter returns null and both ids are 0.
+     * Creates a row with only size set; every charge getter returns null, every Amount getter and
+     * both totals return 0, and both ids are 0.
      */
     public CalculatorItem(String size) {
         this.size = size;
@@ -64,12 +67,24 @@
     public String getAdvanceIncomeTax() {
         return advanceIncomeTax;
     }
+    /**
+     * advanceIncomeTax read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getAdvanceIncomeTaxAmount() {
+        return parseAmount(advanceIncomeTax);
+    }
     public int getCalculatorId() {
         return calculatorId;
     }
     public String getCapitalGainTax() {
         return capitalGainTax;
     }
+    /**
+     * capitalGainTax read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getCapitalGainTaxAmount() {
+        return parseAmount(capitalGainTax);
+    }
     public int getId() {
         return id;
     }
@@ -81,6 +96,20 @@
         return possessionCharges;
     }
 
+    /**
+     * ndcCharges read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getNdcChargesAmount() {
+        return parseAmount(ndcCharges);
+    }
+
+    /**
+     * possessionCharges read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getPossessionChargesAmount() {
+        return parseAmount(possessionCharges);
+    }
+
     public String getSize() {
         return size;
     }
@@ -93,6 +122,27 @@
         return transferFee;
     }
 
+    /**
+     * stampDuty read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getStampDutyAmount() {
+        return parseAmount(stampDuty);
+    }
+
+    /**
+     * transferFee read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getTransferFeeAmount() {
+        return parseAmount(transferFee);
+    }
+
+    /**
+     * utilityConnection read by parseAmount; 0 when it is null or holds no digits.
+     */
+    public long getUtilityConnectionAmount() {
+        return parseAmount(utilityConnection);
+    }
+
     public String getUtilityConnection() {
         return utilityConnection;
     }
@@ -136,4 +186,52 @@
     public void setUtilityConnection(String utilityConnection) {
         this.utilityConnection = utilityConnection;
     }
+
+    /**
+     * Possession charges plus utility connection, the pair the calculator shows as one figure.
+     *
+     * @throws ArithmeticException if either value or their sum does not fit in a long
+     */
+    public long getPossessionTotalAmount() {
+        return Math.addExact(getPossessionChargesAmount(), getUtilityConnectionAmount());
+    }
+
+    /**
+     * Sum of all seven charges, each read as its Amount getter reads it.
+     *
+     * @throws ArithmeticException if any value or the sum does not fit in a long
+     */
+    public long getTotalAmount() {
+        long total = Math.addExact(getTransferFeeAmount(), getStampDutyAmount());
+        total = Math.addExact(total, getAdvanceIncomeTaxAmount());
+        total = Math.addExact(total, getCapitalGainTaxAmount());
+        total = Math.addExact(total, getNdcChargesAmount());
+        return Math.addExact(total, getPossessionTotalAmount());
+    }
+
+    /**
+     * Reads a charge string as a whole number. Digits are kept and every other character, such as
+     * thousands separators, spaces, a currency label or a '-' sign, is skipped, so the result is
+     * never negative. A '.' after at least one digit ends the number and drops any fractional part;
+     * a '.' before the first digit is skipped. A null string or one without digits gives 0.
+     *
+     * @throws ArithmeticException if the digits do not fit in a long
+     */
+    private static long parseAmount(String raw) {
+        long amount = 0;
+        if (raw == null) {
+            return amount;
+        }
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = Math.addExact(Math.multiplyExact(amount, 10L), c - '0');
+                seenDigit = true;
+            } else if (c == '.' && seenDigit) {
+                break;
+            }
+        }
+        return amount;
+    }
 }
